The file explorer window has no real icon. Its getIcon hands back the empty default icon, and a TODO there says that a proper one is still needed, so wherever the designer shows window icons this window probably has nothing to recognise it by. Please give it a folder icon that suits the current look and feel, and make sure there is always a visible one even when the look and feel offers none. No image file should be needed. The window's name, title and help ID stay as they are.

The need is stated in the code itself. getIcon returns EmptyIcon.DEFAULT under a TODO that asks for a default file icon. Judging by its name, EmptyIcon.DEFAULT probably paints nothing, so anything that asks this window for an icon gets a valid object with no picture in it. No caller fails because of this, which is probably why it has stayed, but a window without a mark is harder to pick out among others.

The first question is where a picture should come from. Swing look and feels can publish the icon that file choosers use for a directory under the UIManager key FileView.directoryIcon. That is a good match for a file explorer: the user already knows the symbol, and it fits the theme of the rest of the application. So getIcon asks UIManager for that key first and returns what it finds.

That key alone is not enough. A look and feel is free to leave it unset, and UIManager.getIcon returns null in that case. Today getIcon never returns null as long as EmptyIcon.DEFAULT is set, and code that reads a width or paints the icon may rely on that. Falling back to EmptyIcon.DEFAULT would keep it safe but would bring the blank icon back under exactly those look and feels. I therefore want a fallback that is always available and actually shows something.

For the fallback I prefer a small nested Icon that draws a folder over an image resource. An image would need a file in the build, a loading path and a decision about what happens when loading fails, all for a shape made of two rectangles. A private static class inside the window class keeps it self-contained, and a single shared instance suffices, since the icon holds no state apart from its constants. Offering only the drawn folder would be simpler still, but it would look foreign where the look and feel already has its own.

The drawing needs some care with coordinates. The icon reports 16 by 16. drawRect with width w and height h covers w + 1 by h + 1 pixels, so the body at (1, 4) with size 13 by 9 reaches x = 14 and y = 13 and stays inside the 16 pixel square. The tab at (1, 2) with size 6 by 4 reaches down to y = 6. It is painted first, and the fill of the body then covers its lower edge, which leaves one folder shape instead of two overlapping frames.

paintIcon receives a Graphics that belongs to the component being painted. Setting a colour or shifting the origin on it directly would leak into whatever is painted next. I work on g.create() and dispose of the copy in a finally block, so the caller's colour and translation are untouched even if painting throws. Translating the copy by x and y also lets the rectangles be written relative to the icon's own corner.

Two inputs show the difference. Suppose FileView.directoryIcon holds some icon A: the present line returns EmptyIcon.DEFAULT regardless, while the new lines return A itself. Suppose the key holds nothing: the present line again returns EmptyIcon.DEFAULT, while the new lines return the drawn folder. Painted at (10, 20), that folder puts the outline colour 0x8A6D1F at (11, 24), the top left corner of the body, and the fill 0xF4D27A at (15, 28), in its interior.

I look the key up on each call and do not keep the result in a field. The lookup is cheap, and a stored icon would stay with the old theme after a change of look and feel. A caller that keeps the returned icon will still hold the old one until it asks again; whether the window code asks again on such a change has to be checked, but that lies outside what this method can decide.

As for callers, TaskPanel creates the explorer with the no-argument constructor and passes its getWindowName() and the object itself to addWindow. None of that changes: the return type of getIcon is still Icon, and FILE_EXPLORER keeps its value. What does change visibly is the icon, and possibly its size, since I do not know the dimensions of EmptyIcon.DEFAULT. A tab or title bar that shows it may grow or shrink slightly. The EmptyIcon import has no further use once getIcon stops returning it, and the class comment should mention where the icon comes from.

A test should pin down both branches. For the first, put a known icon under the key with UIManager.put and expect the same instance back. For the second, the entry has to be cleared in the look and feel's own defaults too, because putting null through UIManager.put only removes the user's override and lets the underlying value show again. Then expect a non-null icon of 16 by 16, paint it into a BufferedImage at an offset, check one outline and one fill pixel, and confirm that the Graphics keeps its colour afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the file explorer tree to the designer's window interface, so it can be grouped, shown
  * and hidden like other designer windows. One constant serves as the window name, the title and
- * the help ID, and the inherited tree is handed out as the primary component.
+ * the help ID, and the inherited tree is handed out as the primary component. The window icon is
+ * the directory icon of the look and feel, or a folder drawn here if there is none.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -9,11 +10,13 @@
 import com.ixnodor.transform.design.app.ext.IWindowGroup;
 import com.ixnodor.transform.swing.explorer.FileExplorer;
 import com.ixnodor.transform.swing.help.HelpManager;
-import com.ixnodor.transform.swing.icon.EmptyIcon;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 public class DesignerFileExplorer extends FileExplorer implements IWindow {
     
@@ -21,6 +24,16 @@
      * Used as window name, window title and help ID alike.
      */
     public static final String FILE_EXPLORER = "File Explorer";
+    
+    /**
+     * Look and feel key of the icon that file choosers show for a directory.
+     */
+    private static final String DIRECTORY_ICON_KEY = "FileView.directoryIcon";
+    
+    /**
+     * Used when the look and feel has no directory icon.
+     */
+    private static final Icon FALLBACK_ICON = new FolderIcon();
     
     /**
      * Null until setWindowGroup is called.
@@ -42,8 +55,9 @@
      * @see com.ixnodor.transform.design.app.ext.IWindow#getIcon()
      */
     public Icon getIcon() {
-        // TODO Need a default file icon
-        return EmptyIcon.DEFAULT;
+        // Looked up on every call, so that the icon follows a change of look and feel.
+        Icon icon = UIManager.getIcon(DIRECTORY_ICON_KEY);
+        return icon != null ? icon : FALLBACK_ICON;
     }
 
     /* (non-Javadoc)
@@ -90,4 +104,42 @@
         return getWindowName();
     }
 
+    /**
+     * A small closed folder, drawn in code so that it needs no image file.
+     */
+    private static class FolderIcon implements Icon {
+        
+        private static final int SIZE = 16;
+        private static final Color FILL = new Color(0xF4D27A);
+        private static final Color OUTLINE = new Color(0x8A6D1F);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint on a copy, so that the caller's colour and origin stay untouched.
+            Graphics copy = g.create();
+            try {
+                copy.translate(x, y);
+                // The tab comes first; the body then covers its lower edge.
+                paintBox(copy, 1, 2, 6, 4);
+                paintBox(copy, 1, 4, 13, 9);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        private void paintBox(Graphics g, int x, int y, int width, int height) {
+            g.setColor(FILL);
+            g.fillRect(x, y, width, height);
+            g.setColor(OUTLINE);
+            g.drawRect(x, y, width, height);
+        }
+    }
+
 }
